When a formula description is turned into multilingual records, the parameter entries are trusted blindly. A parameter with no "number", or a blank one, is still written, and its paramnumber key contains a literal "null" or an empty segment. If several parameters lack a number, they all collapse onto the same key. Two parameters that share a number produce duplicate name and item records under identical keys.

Generation should refuse such descriptions with a clear error that names the formula. Broken or ambiguous keys must never reach the saved multilingual data.

Today `genFormulamultilinguals` walks the "param" array and hands each entry to `genFormulamuDys`. That method reads the parameter number with `value.getString("number")` and builds the name key with `String.join(".", formulaNumber, String.join(".", pnumber, "name"))`. Item keys are built the same way, as `pnumber + ".items." + key`. Nothing checks `pnumber`.

`String.join` does not reject a null element. It appends the text "null". So a parameter written without a number quietly becomes `sum.null.name`. A blank number gives a segment of spaces. Every unnumbered parameter of one formula lands on the same key.

Duplicates are just as silent. The loop in `genFormulamultilinguals` has no memory of earlier parameters. Two entries numbered "p1" each emit a `sum.p1.name` record, plus one `sum.p1.items.<key>` record per item. Both sets go into the same result list. Whoever saves or looks up these records gets two rows for one key, and which text wins is arbitrary.

The fix belongs in the two places that own the keys. I want a single private helper that reads the parameter number and throws an `IllegalArgumentException` naming the formula when the number is null or blank after trimming. `genFormulamuDys` uses it instead of the raw `getString`. That method is public, so a direct caller is protected too, not only the list builder.

Duplicate detection only makes sense across a whole formula. It therefore lives in `genFormulamultilinguals`. A `HashSet` of numbers already seen is checked before each parameter's records are added, and the first repeat is rejected with a message naming both the formula and the number. This needs `HashSet` and `Set` imports. The class header comment should also state the new requirement.

I prefer failing over the alternatives the code suggests. One alternative is to skip unnumbered parameters. That would silently lose text someone wrote. Another is to keep only the first of two duplicates. That guesses which translation is correct. A description with these defects is a source error, and the person maintaining it should hear about it when records are generated, not when a lookup returns the wrong label.

The comparison stays exact, not case-insensitive or trimmed. The stored key uses `pnumber` exactly as given, so "P1" and "p1" really do produce distinct keys and are not duplicates. Only the emptiness check trims, because a key segment made of spaces is as meaningless as a missing one.

Some edge cases behave as before. A numeric number such as 1 arrives through `getString` as "1" and passes. A null element in the array still fails with a `NullPointerException` when its number is read, just as it did in `genFormulamuDys` before. A missing "param" array still throws in the for-each loop, which keeps the existing comment true. Valid descriptions produce exactly the same records in the same order. The helper is called twice for each parameter, once for the duplicate check and once inside `genFormulamuDys`, which is harmless. `getModelData` and `getRowKey` are untouched, so the inner-trade calculations that read model data by row key are unaffected.

Take formula number "SUM" with params `[{"number":"p1","name":"A"},{"name":"B"}]`. The current code yields `sum.p1.name` with "A" and `sum.null.name` with "B". With the change it throws "formula sum has a parameter without a number". With two entries both numbered "p1", each carrying items `{"x":"X"}`, the current code returns `sum.p1.name` and `sum.p1.items.x` twice each. The new code throws "formula sum declares parameter number p1 more than once".

Tests should cover four things: a well-formed description producing an unchanged record list; the null-number and blank-number cases; the duplicate case; and "P1" next to "p1" being accepted.

@@ -4,7 +4,9 @@
  * text key becomes one record through the three-argument genFormulamuDy. Each entry of the "param"
  * array goes to genFormulamuDys, which emits a name record plus one record per item. Every record
  * stores its text as a zh_CN LocaleString under a dotted paramnumber key that starts with the
- * lowercased formula number. getModelData takes its row key from the last parameter of a ParamList
+ * lowercased formula number. Parameter entries need a non-blank number that is unique within the
+ * formula, because it becomes part of those keys; otherwise IllegalArgumentException is thrown.
+ * getModelData takes its row key from the last parameter of a ParamList
  * and looks it up in the INTR_FORMULA_CONTEXT_DATA property.
  */
 package kd.fi.bcm.business.formula.util;
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -54,9 +58,18 @@
                 // The map must contain "param", since a null array makes the for-each loop throw;
                 // an empty array simply adds no records.
                 JSONArray paramArray = (JSONArray) formula.get(number);
+                // Parameter numbers become part of the stored paramnumber keys, so two entries
+                // sharing a number would yield duplicate records; the first repeat is rejected.
+                Set<String> paramNumbers = new HashSet<>();
 
                 for (Object param : paramArray) {
-                    formulamultilinguals.addAll(genFormulamuDys(formulaNumber, (JSONObject) param));
+                    JSONObject paramObj = (JSONObject) param;
+                    String paramNumber = getParamNumber(formulaNumber, paramObj);
+                    if (!paramNumbers.add(paramNumber)) {
+                        throw new IllegalArgumentException(String.format(
+                                "formula %s declares parameter number %s more than once", formulaNumber, paramNumber));
+                    }
+                    formulamultilinguals.addAll(genFormulamuDys(formulaNumber, paramObj));
                 }
             } else {
                 formulamultilinguals.add(genFormulamuDy(formulaNumber, number, (String) formula.get(number)));
@@ -122,7 +135,7 @@
 
         DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bcm_formulamultilingual");
         dy.set("number", formulaNumber);
-        String pnumber = value.getString("number");
+        String pnumber = getParamNumber(formulaNumber, value);
         String pname = value.getString("name");
         // For formula "sum" and parameter number "p1", this yields paramnumber "sum.p1.name",
         // holding the parameter's name text.
@@ -139,6 +152,24 @@
             );
         }
         return formulamultilinguals;
+    }
+
+    /**
+     * 取参数编码，参数编码为空时无法生成有效的多语言编码
+     *
+     * @param formulaNumber 公式编码
+     * @param value         参数
+     * @return
+     */
+    private static String getParamNumber(String formulaNumber, JSONObject value) {
+        String pnumber = value.getString("number");
+        // A missing or blank number would be joined as "null" or a blank segment, e.g.
+        // "sum.null.name", so every such parameter would collapse onto the same key.
+        if (pnumber == null || pnumber.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "formula %s has a parameter without a number", formulaNumber));
+        }
+        return pnumber;
     }
 
     /**
